The deep link job for gated routes and the full-app prompt only follows a user who agrees. Nothing checks somebody who leaves the login dialog without signing in, or who presses Cancel on the prompt. A gate that lets such a user through, or a Cancel that still leads to the store, would go unnoticed. Cover both refusals, keeping every existing check.

The gated-route test builds RouteJumpActivity from the captured intent, sees LoginDialogActivity start, sees nothing queued after it, and then signs in straight away. The pause and resume that makes the helper check again therefore comes only after logIn(). The null before logIn() shows that settings do not open at first, but says nothing about the second check, which a user also reaches by closing the login dialog. A helper that takes any later resume as a successful login satisfies these lines.

The full-app prompt has the same gap. The comment above its launch names two outcomes, the store page and handing the link on, and the next comment says that the dialog has Cancel and Download buttons. From there the test probably goes on to Download only; at this point nothing presses Cancel. Refusing is the one choice that must send the user nowhere, so I want it pinned beside the choices that do.

For the gate I build a second RouteJumpActivity from the same gate intent rather than pausing and resuming routeJump before the login. The helper may well finish itself when it resumes with nobody signed in, and routeJump still has to be alive for the signed-in half. I pause and resume the second one, idle the main looper so that a late start is not missed, and expect opened(SettingsActivity.class) to give null. Then I destroy it, so that it cannot react to the login that follows and open settings on routeJump's behalf. The prompt gets its own instance for the same reason, and the existing steps then build another from the same prompt intent, so they also run after a refusal.

Take a helper that opened settings on every resume after the first. Under the present lines, the gate intent for "sm://setting" gives the login dialog, then null, then a login, and the later resume opens settings as expected, so the fault passes. Under the new lines the resume without a login leaves a SettingsActivity intent in the queue, opened returns it instead of null, and the test fails. For the "sm://nosuch" prompt, a Cancel wired to the download action is not caught here today; with the new lines the JackJumpActivity intent it would start breaks the null check.

The null checks go through opened because it drops intents for other named screens, such as the main screen the app may reopen when a prompt closes. It also returns intents with no component, so a direct jump to the store would fail the check as well. I check that the negative button really reads "Cancel" before pressing it, and that the dialog is gone afterwards, which needs the assertFalse import. Whether the prompt screen finishes after Cancel still has to be checked in its own code, so I do not assert it.

@@ -11,6 +11,7 @@
 package com.lorrenia.starmaker.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,15 @@
         ActivityController<RouteJumpActivity> routeJump = Robolectric.buildActivity(RouteJumpActivity.class, gate).setup();
         assertEquals(LoginDialogActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Leaving the login dialog without signing in resumes the helper too, and must not open
+        // the gated screen. A second helper takes this path, since it may finish on the way and
+        // the first one is still needed for the login below.
+        ActivityController<RouteJumpActivity> declined = Robolectric.buildActivity(RouteJumpActivity.class, gate).setup();
+        declined.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened(SettingsActivity.class));
+        // Destroyed so that it cannot answer the login below in place of the first helper.
+        declined.pause().stop().destroy();
         logIn();
         // A pause and resume after signing in makes the helper check again; it then opens settings
         // with the original link and finishes.
@@ -204,6 +214,17 @@
 
         // The "get the full app" prompt sends to the store page, or hands the link on when the app is there.
         Intent prompt = launch("sm://nosuch");
+        // Cancel closes the dialog and sends nowhere. opened also gives any intent without a
+        // component, so the null rules out a direct jump to the store or a handed-on link as well.
+        Robolectric.buildActivity(JumpDownloadStarMakerActivity.class, prompt).setup();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel", refused.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertNull(opened(JackJumpActivity.class));
+
+        // The same link prompts again after a refusal, and this time Download is taken.
         // An unknown sm link lands on the prompt. Its dialog texts are read in layout order: the
         // message, then the Cancel and Download buttons.
         Robolectric.buildActivity(JumpDownloadStarMakerActivity.class, prompt).setup();
